Accepting the legal warning stores only a true/false flag, so the app has no record of when the user agreed to the terms. The acceptance time should be saved alongside the flag, and other screens should be able to read it easily.

When the accept button is tapped, the click handler opens the "LegalWarningPrefs" shared preferences. It puts `true` under "legalWarning", commits synchronously, starts `DrawerActivity` and finishes. The only thing stored is that the user agreed at some point. If the app later needs to show the acceptance date, or ask again after the disclaimer text changes, it has nothing to go on. Today the preference name and key also appear only as inline literals. Any other screen that wants this data has to repeat those strings, and the splash screen probably already does.

I will record `System.currentTimeMillis()` under a new key, "legalWarningAcceptedAt", in the same editor before the existing `commit()`. The comment about synchronous writes then covers both values. The existing "legalWarning" key and its meaning stay exactly as they are, because the splash screen reads that flag to skip this screen. I will not replace the boolean with the timestamp. Doing so would change stored data that existing installs and the splash check rely on.

To make the new value readable without copying literals, I will add public constants for the preference file name and both keys, with the same string values as today. I will also add a static `getAcceptedAt(Context)` helper that returns the stored time, or 0 when none exists. This needs an import of `android.content.Context`. The click handler will use the constants, so the name and keys are written in one place. Since the values are unchanged, the splash screen and the start-path test behave as before.

The main edge case is users who accepted before this change. Their preferences hold "legalWarning" = true but no timestamp, so `getAcceptedAt` returns 0, and callers should treat 0 as "accepted at an unknown time". A test should tick both checkboxes, click accept, and then check two things: "legalWarning" is still true, and `getAcceptedAt` returns a value between the clock readings taken before and after the click. A second test should confirm that the helper returns 0 on fresh preferences. For example, a click at 1700000000000 ms now stores legalWarning=true plus legalWarningAcceptedAt=1700000000000, where before only legalWarning=true was written.

@@ -6,6 +6,7 @@
  */
 package com.ellavia.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -30,6 +31,18 @@
 	public CheckBox termsCheckbox;
 	public CheckBox privacyCheckbox;
 	public Button acceptButton;
+
+	public static final String PREFS_NAME = "LegalWarningPrefs";
+	public static final String KEY_ACCEPTED = "legalWarning";
+	public static final String KEY_ACCEPTED_AT = "legalWarningAcceptedAt";
+
+	/**
+	 * Returns when the user accepted the legal warning, in milliseconds since the epoch, or 0 if
+	 * no acceptance time has been recorded (for example, if it was accepted before times were kept).
+	 */
+	public static long getAcceptedAt(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_ACCEPTED_AT, 0L);
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -59,8 +72,10 @@
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences.Editor editor = activity.getSharedPreferences("LegalWarningPrefs",MODE_PRIVATE).edit();
-				editor.putBoolean("legalWarning",true);
+				SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit();
+				editor.putBoolean(KEY_ACCEPTED,true);
+				// The acceptance time is kept next to the flag so it can be shown or checked later.
+				editor.putLong(KEY_ACCEPTED_AT,System.currentTimeMillis());
 				// commit writes synchronously, so the flag is stored before the next screen
 				// starts.
 				editor.commit();
